When a save fails during the first-run walkthrough, the model raises one yes/no flag, whether it was the goal, the first diff, the plan or the plan's answer that was lost. A failure notice therefore cannot say what went wrong or offer a working "try again". The model should remember which save failed most recently and be able to repeat it with what the fields hold at that moment, including a diff that stopped because its goal could not be saved. The notice should go away once nothing is left to repeat. Existing save actions must keep behaving as they do now.

Every write to AppModel in this model ends the same way when it throws: saveFailed becomes true and the exception goes no further. That holds for the draft goal, later goal changes, the first diff, the plan and the answer, and also for an answer call that returns null. Not throwing into the UI is right, but the information that matters to the user is gone by the time the flag is up. All the notice can learn is that something was not saved.

The UI calls these saves from different panels, so a notice with a retry button would have to work out for itself which one to call again. It cannot do so reliably from the flag. The model is the only place that knows, because each failure handler sits inside the function that failed. So the model should keep that knowledge and offer the retry itself.

I add an enum, SaveKind, with GOAL, DIFF, PLAN and ANSWER, and a Compose state property, failedSave, that only the model can set. A private noteFailure writes both the kind and the existing flag, so the flag is raised in exactly the places where it is raised today. Callers that read or reset saveFailed keep working as before.

The alternative I consider is storing a lambda of the failed call. It would be shorter, but a lambda tells the notice nothing it can word, and one that captured the amounts would replay stale input after the user corrects a field. An enum can be shown and compared, and retrying through the ordinary functions means the current field contents are read afresh. Those functions also carry their own guards, such as the planAnswered check, so a repeat cannot do the work twice.

One goal kind is enough even though there are two goal writes. saveGoalChanges already falls back to saveDraftGoal when no goal id is stored, so sending GOAL through it covers both the first save and a later change. Splitting them would add a case without telling the user anything more useful.

The diff needs more care, because logTheDiff saves the draft goal first and simply returns if that does not succeed. Left alone, the goal save would note GOAL, and a retry would save the goal but never log the diff the user actually asked for. So when that early return is taken with GOAL noted, I change the kind to DIFF. Repeating the diff saves the goal on the way, which makes DIFF the wider of the two.

Take a ready price of 12.00, 4.50 spent, a complete draft goal and a goal write that throws once. Today logTheDiff comes back with saveFailed true, loggedDiff null and nothing to say what was interrupted. With the change the same call also leaves failedSave at DIFF. A retry then saves the goal, logs the decision, sets loggedDiff to 7.50, bumps confettiKey once, and finishes with failedSave null and saveFailed false.

A noted failure must also disappear when the user succeeds by the ordinary button. Each success handler therefore calls clearFailure with its own kind, which resets failedSave only if it matches. The match matters: if a diff is outstanding and the user then saves the goal separately, the diff is still not logged and has to stay noted. I leave saveFailed itself alone there, since today a later success does not lower it and the panels may rely on resetting it themselves.

retryFailedSave runs the function for the noted kind and then sets saveFailed according to whether a kind is still noted. This handles a case that a plain "clear, then call" would get wrong. Suppose a goal change fails and the user empties the target before retrying: saveGoalChanges returns at the missing target without writing anything. Because failedSave is still GOAL, the flag stays up and the retry returns false, rather than claiming a success that never happened. With nothing noted at all, the retry just takes the notice down and returns true.

A goal deleted elsewhere is the opposite situation. saveGoalChanges writes nothing when the id is no longer in the goal list, and if it only returned, a failed change to that goal would stay noted for good. There is nothing left to repeat, so that branch clears the goal failure before returning. It still writes nothing. The null answer stays a failure and is noted as ANSWER; repeating it may well give null again, in which case the notice simply remains.

There are two limits I accept. Only the most recent failure is kept, so if a plan fails and then a diff fails, the retry covers the diff; a queue seems too much for a three-task walkthrough. And a repeated diff records first_diff_entered again, which is consistent with the comment there saying it is recorded on every attempt that gets that far. Whether any panel raises saveFailed on its own account still has to be checked, because a retry with nothing noted would lower the flag in that case too.

Tests should use an AppModel whose writes can be made to fail once. They should pin the kind noted for each of the four saves and for the null answer, and the 12.00 and 4.50 case where the goal write fails inside the diff, checking that one retry leaves both the goal and the diff saved. Beyond that, I want a retry with an emptied target to return false with the flag still up, a retry after the goal is deleted to return true, and a goal saved while a diff is outstanding to leave DIFF noted.

@@ -36,8 +36,17 @@
     val exampleGoalName: String,
     private val defaultPlanLabel: String,
 ) {
+    /** The saves that can fail. GOAL covers both the first save and later changes to the goal. */
+    enum class SaveKind { GOAL, DIFF, PLAN, ANSWER }
+
     var tab by mutableStateOf(PanelTab.GOALS)
     var saveFailed by mutableStateOf(false)
+    /**
+     * The most recent save that failed and has not gone through since, or null. Resetting
+     * saveFailed does not clear it, so a dismissed failure can still be retried.
+     */
+    var failedSave by mutableStateOf<SaveKind?>(null)
+        private set
     /**
      * Bumped after each successful diff log and plan answer, so an effect keyed on this value
      * replays the confetti once per success.
@@ -235,8 +244,12 @@
         }.getOrNull() ?: return false
         // savedGoalId is set only on success, which makes later calls return early at the first
         // line.
-        return runCatching { appModel.saveGoal(goal) }.onSuccess { savedGoalId = goal.id }
-            .onFailure { saveFailed = true }
+        return runCatching { appModel.saveGoal(goal) }
+            .onSuccess {
+                savedGoalId = goal.id
+                clearFailure(SaveKind.GOAL)
+            }
+            .onFailure { noteFailure(SaveKind.GOAL) }
             .isSuccess
     }
 
@@ -250,8 +263,13 @@
             saveDraftGoal()
             return
         }
-        // If the saved goal has been removed elsewhere, nothing is written.
-        val current = appModel.goals.firstOrNull { it.id == id } ?: return
+        // If the saved goal has been removed elsewhere, nothing is written, and an earlier failed
+        // change has nothing left to repeat.
+        val current = appModel.goals.firstOrNull { it.id == id }
+        if (current == null) {
+            clearFailure(SaveKind.GOAL)
+            return
+        }
         val target = goalTarget ?: return
         runCatching {
             appModel.saveGoal(
@@ -263,7 +281,8 @@
                     goalPhotoRef ?: current.photoRef,
                 ),
             )
-        }.onFailure { saveFailed = true }
+        }.onSuccess { clearFailure(SaveKind.GOAL) }
+            .onFailure { noteFailure(SaveKind.GOAL) }
     }
 
     /** The saved goal id, if that goal still exists — a stale id is never assigned to a link. */
@@ -283,7 +302,11 @@
         val diff = firstDiff ?: return
         if (loggedDiff != null) return
         // The goal must exist before the log, so that goalIdIfKept can return its id.
-        if (savedGoalId == null && !saveDraftGoal()) return
+        if (savedGoalId == null && !saveDraftGoal()) {
+            // The diff is what the user asked for, and repeating it saves the goal on the way.
+            if (failedSave == SaveKind.GOAL) failedSave = SaveKind.DIFF
+            return
+        }
         // Recorded on every attempt that gets this far, even if the log below then fails.
         Stats.record("first_diff_entered")
         runCatching {
@@ -298,7 +321,8 @@
             Stats.record("first_diff_logged", mapOf("kind" to "didnt_buy"))
             loggedDiff = diff
             confettiKey++
-        }.onFailure { saveFailed = true }
+            clearFailure(SaveKind.DIFF)
+        }.onFailure { noteFailure(SaveKind.DIFF) }
     }
 
     /**
@@ -326,7 +350,8 @@
             plannedPlanId = plan.id
             plannedLabel = plan.label
             plannedCheckIn = Instant.ofEpochMilli(checkIn.checkInAtMillis)
-        }.onFailure { saveFailed = true }
+            clearFailure(SaveKind.PLAN)
+        }.onFailure { noteFailure(SaveKind.PLAN) }
     }
 
     /**
@@ -342,7 +367,7 @@
             appModel.answerPlan(id, actual, picked?.let(ReceiptPicture::categoryKey), goalIdIfKept())
         }.onSuccess { answer ->
             if (answer == null) {
-                saveFailed = true
+                noteFailure(SaveKind.ANSWER)
                 return@onSuccess
             }
             // Only a Logged answer carries a decision. Any other answer still marks the plan
@@ -351,6 +376,35 @@
             planKept = linked?.diffCents
             planAnswered = true
             confettiKey++
-        }.onFailure { saveFailed = true }
+            clearFailure(SaveKind.ANSWER)
+        }.onFailure { noteFailure(SaveKind.ANSWER) }
+    }
+
+    /**
+     * Repeat the save named by failedSave with what the fields hold now; true when nothing is
+     * left to repeat. saveFailed stays up if the save fails again or a field it needs is missing.
+     */
+    fun retryFailedSave(): Boolean {
+        when (failedSave) {
+            // Saves the draft instead when the goal was never saved.
+            SaveKind.GOAL -> saveGoalChanges()
+            SaveKind.DIFF -> logTheDiff()
+            SaveKind.PLAN -> planThisSpend()
+            SaveKind.ANSWER -> answerPlanNow()
+            null -> Unit
+        }
+        // Each save clears its own kind on success, so a kind that is still set was not saved.
+        saveFailed = failedSave != null
+        return !saveFailed
+    }
+
+    private fun noteFailure(kind: SaveKind) {
+        failedSave = kind
+        saveFailed = true
+    }
+
+    /** Forget the failure only if it was of this kind; another save may still be outstanding. */
+    private fun clearFailure(kind: SaveKind) {
+        if (failedSave == kind) failedSave = null
     }
 }
